The paging test for the product grid only follows the list into its second batch. A grid that asks for the same batch twice, loses the price order on later batches, or keeps its paging position after a category tap would still pass. We want the tests to follow a category and a shop through at least three batches without repeats and to the end of the list. They should also cover a price-sorted list across batches, and a category tap made after paging. The shared catalogue must still return to its original items after each test.

The paging test adds 35 copies of item 10013 to the shared catalogue, so category 300 and shop 6003 each hold 45 items. It checks that 40 distinct ids are shown at first, calls more() once and checks that the total reaches 45 without a repeated id. That is a sound check of the step from the first batch to the second, and of nothing beyond it.

The weakness is that one step cannot tell a counter that advances from a value that is merely "the second batch". Suppose the grid always asks for batch two when its last page is reached. With 45 items it shows 40, then the other 5, and every assertion holds. A user scrolling a longer category would meet the same products again, and the test would not notice.

With 75 copies each list holds 85 items, so the batches should be 40, 40 and 5. The faulty grid above now fails on its third batch: it receives items 41 to 80 again, and the first repeated id trips the assertion. If the answers follow catalogue order, with the ten original items ahead of the copies, that id is 90030, the thirty-first copy. The message of the assertion is the id itself, so the failure points at the cause.

I keep the 45-item case as well. It is a list that needs a second batch but no third, and it distinguishes "the second batch never comes" from "the third one is wrong". Its expectations do not weaken: 40 distinct ids and then 5 new ones become the batch sizes 40 and 5, with every id still checked against all earlier ones.

Four tests now want the same walk through the list, so it belongs in one helper. batches() records the ids of what is shown, notes the size of that batch, and calls more() until the expected total is reached. It returns the sizes as a list. I prefer this to asserting only the final total, because 40, 40, 5 and 40, 5, 40 add up alike and only one of them is right. The loop cannot run forever: more() asserts that the grid grows, so a grid that stalls ends the test.

The end of the list deserves its own check. The shop search already turns to its second page and waits 2 s to see that nothing arrives, but the item modes have no such step after their 45 items. I put that wait in assertNoMore(), which turns to the last page and fails if the count changes at all. For the nine shops this is the same page turn as long as they fill two pages, which forty items on five pages, eight to a page, imply. The condition becomes slightly stricter, since a shrinking list now fails too.

Sorting is the next gap. A price order is only useful if later batches continue it, so the request for each batch probably has to carry the sort. The new test opens category 300 with 85 items, confirms the first answer is not already ordered, presses the price button and then walks through all three batches before checking the order of the whole list.

The order check alone would be too weak there. The 75 copies share the price of item 10013, so a second batch sent without the sort could consist entirely of equal prices and still look ordered. What gives it away is the ids: many of those copies already stand in the sorted first batch. Because batches() checks ids as well as counts, the two checks cover each other.

There is a small trap in waiting for the sort. dearestFirst() treats an empty list as sorted, so if the grid clears itself before the new answer arrives, a bare wait on the order could return too early, and more() would then turn to a page that does not exist. I therefore wait for 40 items and the right order together.

The last case is a category tap after paging. If the paging position survived the tap, the six accessories would be requested as a later batch, and the list would come back empty or be appended to the old one. The test opens two grids on category 300, walks one of them to 45 items, taps position 2 of the category bar in both, and expects the same six ids in the same order. Comparing against an unpaged grid avoids hard-coding item ids that belong to the catalogue. Afterwards the paged grid must stay at six.

I deliberately do not pin which page the pager stands on after that tap. That is a question of presentation, and a wrong expectation would make the test brittle. The contents of the list are what matter here.

Growing the catalogue now happens in several tests, and the present try/finally would have to be repeated in each. I considered a wrapper that takes the test body as a lambda, but that adds a functional interface and another level of nesting. Recording the size in a method annotated with Before and trimming in one annotated with After is plainer, and JUnit runs the After method even when an assertion fails. The guarantee of the finally block is kept, and it covers every test in the class.

The comment at the top says the paging test trims the catalogue in finally, which stops being true, so it has to describe the new arrangement. addPhones() keeps the existing scheme for ids, starting at 90000, and is meant to be called once per test, since a second call would reuse the same ids. With 75 copies they end at 90074.

The cost is a few more seconds: each end-of-list check waits its full 2 s, and the three-batch test does that for both a category and a shop. I think that is acceptable for behaviour that can only be seen by waiting. Whether the grid already satisfies the sorted and narrowed cases still has to be checked by running them; if one fails, it points at a real fault in how the list is paged rather than at the test.

@@ -2,7 +2,8 @@
  * Opens the product grid in its "shop", "shop_item" and "item" modes, with search extras, and
  * waits until the first answer has filled its pages. grid.items holds one list per page; shown()
  * flattens them in order, and more() turns to the last page so that the grid loads the next batch.
- * The paging test grows the LocalServer's shared catalogue and trims it back in finally, so the
+ * batches() repeats that until the whole list is shown. The paging tests grow the LocalServer's
+ * shared catalogue with addPhones(), and trimCatalogue() cuts it back after every test, so the
  * other tests see the original items.
  */
 package com.tmall.wireless.hd.module.itemlist;
@@ -31,7 +32,9 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,33 @@
     @AfterClass
     public static void stopServer() {
         LocalServer.stop();
+    }
+
+    /** The catalogue's size before the test, to which trimCatalogue() cuts it back. */
+    private int originalSize;
+
+    @Before
+    public void rememberCatalogue() throws Exception {
+        originalSize = LocalServer.catalogue().items().size();
+    }
+
+    /** Runs even when an assertion has failed. */
+    @After
+    public void trimCatalogue() throws Exception {
+        JsonArray catalogue = LocalServer.catalogue().items();
+        while (catalogue.size() > originalSize) {
+            catalogue.remove(catalogue.size() - 1);
+        }
+    }
+
+    /** Adds copies of item 10013, with ids from 90000 up, at the catalogue's end; once per test. */
+    private static void addPhones(int copies) throws Exception {
+        JsonArray catalogue = LocalServer.catalogue().items();
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = LocalServer.catalogue().item("10013").deepCopy();
+            copy.addProperty("id", String.valueOf(90000 + i));
+            catalogue.add(copy);
+        }
     }
 
     private static TMHDItemsGridsAvtivity open(String type, String... extras) throws Exception {
@@ -84,6 +114,35 @@
         return shown(grid).subList(before, shown(grid).size());
     }
 
+    /**
+     * Asks for more until the given number of items is shown, and returns the size of each batch,
+     * the one already shown included. An item that comes twice fails the test.
+     */
+    private static List<Integer> batches(TMHDItemsGridsAvtivity grid, int total) throws Exception {
+        List<Integer> sizes = new ArrayList<Integer>();
+        Set<String> ids = new HashSet<String>();
+        List<ProductItem> batch = shown(grid);
+        while (true) {
+            for (ProductItem item : batch) {
+                // add() returns false for an id already shown, so the assertion fails naming
+                // the repeated id.
+                assertTrue(item.getItemId(), ids.add(item.getItemId()));
+            }
+            sizes.add(batch.size());
+            if (ids.size() >= total) {
+                return sizes;
+            }
+            batch = more(grid);
+        }
+    }
+
+    /** Turns to the last page of a complete list, whose size must then stay the same for 2 s. */
+    private static void assertNoMore(TMHDItemsGridsAvtivity grid) throws Exception {
+        int all = shown(grid).size();
+        grid.pager.setCurrentItem(grid.pageAdapter.getCount() - 1);
+        assertFalse(waitFor(() -> shown(grid).size() != all, 2000));
+    }
+
     private static Intent tapFirstCell(TMHDItemsGridsAvtivity grid) throws Exception {
         grid.pager.getChildAt(0).findViewById(R.id.item1).performClick();
         // peek leaves the intent in place, so the get below still returns it.
@@ -101,9 +160,8 @@
 
         // Shop rows carry no item id.
         assertNull(shown(grid).get(0).getItemId());
-        grid.pager.setCurrentItem(1);
-        // Turning the page brings no more shops within 2 s.
-        assertFalse(waitFor(() -> shown(grid).size() > 9, 2000));
+        // Turning to the second and last page brings no more shops.
+        assertNoMore(grid);
     }
 
     @Test
@@ -119,38 +177,23 @@
     /** With 35 more phones of shop 6003, the last of five pages brings the next five items. */
     @Test
     public void theLastPageOfACategoryOrAShopBringsTheNextItems() throws Exception {
-        JsonArray catalogue = LocalServer.catalogue().items();
-        // The original size, kept so the added copies can be removed afterwards.
-        int size = catalogue.size();
-        for (int i = 0; i < 35; i++) {
-            JsonObject copy = LocalServer.catalogue().item("10013").deepCopy();
-            // The copies of item 10013 get ids 90000 to 90034.
-            copy.addProperty("id", String.valueOf(90000 + i));
-            catalogue.add(copy);
-        }
-        try {
-            // Category 300 and shop 6003 both hold item 10013, so each now has 45 items: 40 come
-            // in the first answer and more() brings the other 5.
-            for (TMHDItemsGridsAvtivity grid : List.of(open("item", "key_intent_search_category_id", "300"),
-                    open("shop_item", "key_intent_search_shop_id", "6003"))) {
-                Set<String> ids = new HashSet<String>();
-                for (ProductItem item : shown(grid)) {
-                    ids.add(item.getItemId());
-                }
-                assertEquals(40, ids.size());
-                for (ProductItem item : more(grid)) {
-                    // add() returns false for an id already shown, so the assertion fails naming
-                    // the repeated id.
-                    assertTrue(item.getItemId(), ids.add(item.getItemId()));
-                }
-                assertEquals(45, ids.size());
-            }
-        } finally {
-            // Removes from the end until the original size is back, even when an assertion has
-            // failed.
-            while (catalogue.size() > size) {
-                catalogue.remove(size);
-            }
+        addPhones(35);
+        // Category 300 and shop 6003 both hold item 10013, so each now has 45 items: 40 come
+        // in the first answer and more() brings the other 5.
+        for (TMHDItemsGridsAvtivity grid : List.of(open("item", "key_intent_search_category_id", "300"),
+                open("shop_item", "key_intent_search_shop_id", "6003"))) {
+            assertEquals(List.of(40, 5), batches(grid, 45));
+        }
+    }
+
+    /** 85 items need a third batch, which must not be the second one again, and then the list ends. */
+    @Test
+    public void aLongListComesBatchByBatchUpToItsEnd() throws Exception {
+        addPhones(75);
+        for (TMHDItemsGridsAvtivity grid : List.of(open("item", "key_intent_search_category_id", "300"),
+                open("shop_item", "key_intent_search_shop_id", "6003"))) {
+            assertEquals(List.of(40, 40, 5), batches(grid, 85));
+            assertNoMore(grid);
         }
     }
 
@@ -169,6 +212,38 @@
         assertEquals(6, shown(grid).size());
         // After sorting, the dearest item of the narrowed list comes first.
         assertEquals("星河 头戴式降噪耳机", shown(grid).get(0).getTitle());
+    }
+
+    /** The copies all cost the same, so the ids checked by batches() matter as much as the order. */
+    @Test
+    public void theNextBatchesOfASortedListKeepItsOrder() throws Exception {
+        addPhones(75);
+        TMHDItemsGridsAvtivity grid = open("item", "key_intent_search_category_id", "300");
+        assertFalse(dearestFirst(shown(grid)));
+        grid.sortPrcButton.performClick();
+        // An empty list counts as sorted, so the wait asks for the full first batch too.
+        assertTrue(waitFor(() -> shown(grid).size() == 40 && dearestFirst(shown(grid))));
+        assertEquals(List.of(40, 40, 5), batches(grid, 85));
+        assertTrue(dearestFirst(shown(grid)));
+    }
+
+    /** The narrowed list starts from its own first batch, however far the grid was paged before. */
+    @Test
+    public void aCategoryTapAfterPagingShowsTheSameItemsAsOneBeforeIt() throws Exception {
+        addPhones(35);
+        TMHDItemsGridsAvtivity fresh = open("item", "key_intent_search_category_id", "300",
+                "key_intent_search_category", "数码");
+        TMHDItemsGridsAvtivity paged = open("item", "key_intent_search_category_id", "300",
+                "key_intent_search_category", "数码");
+        assertEquals(List.of(40, 5), batches(paged, 45));
+        for (TMHDItemsGridsAvtivity grid : List.of(fresh, paged)) {
+            grid.catBar.performItemClick(null, 2, 2); // 配件, which holds none of the copies
+            assertTrue(waitFor(() -> shown(grid).size() == 6));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(shown(fresh).get(i).getItemId(), shown(paged).get(i).getItemId());
+        }
+        assertNoMore(paged);
     }
 
     /** 配件's answer brings the bar of its sub-categories; each narrows the list, the arrow goes back. */
